The home screen's toolbar shows how many upcoming trips the user has, but that text is inert: tapping "2 upcoming trips" does nothing, and users have to find the separate my-trips tile to see them. The count should work as a shortcut, opening the trips exactly as the my-trips tile does, including the empty-state screen when there is nothing upcoming. Some home layouts may already show the trips right beside the toolbar, so subclasses need a way to keep the count as plain text.

Today setupToolbar counts the itineraries that are neither unassigned nor outside the window of the sync status's current date. It picks one of three texts and puts it into txt_trip_status. Nothing else touches that view. setupClickListeners wires only the service tiles and the my_trips tile, so the most prominent statement about the user's trips is not interactive. Most users would expect a tap on it to show the trips.

The navigation already exists. setupMyTripsClick attaches a NavigationItemClickListener, which calls onTripsRequested on the activity, and this class implements that hook by calling openMyTrips. The simplest consistent choice is to attach the same kind of listener to the status text. Then a tap and a tile press behave identically, and a subclass that overrides onTripsRequested gets the same behaviour from both.

I could instead write an anonymous listener that calls openMyTrips directly, possibly with its own trackScreen label. That path skips onTripsRequested, though. openMyTrips also already tracks "Button MyTrips" in the non-empty case, so a second label would count every tap twice. I prefer reusing NavigationItemClickListener.

The option belongs in an overridable method next to isFlightStatusAvailable. I'll add isTripStatusClickable, which returns true, and a setupTripStatusClick helper beside setupMyTripsClick. The helper attaches the listener only when the view is present and the option allows it. setupToolbar already requires txt_trip_status to exist, so the null check is mostly for consistency with the other setup helpers. setupClickListeners calls the new helper right after the my_trips tile. The class header comment says onCreate wires the tiles, so I'll mend it to mention the count as well.

Ordering is safe. onCreate runs setupToolbar first and setupClickListeners afterwards, so the listener goes onto a view that is already filled. onResume calls only setupToolbar, which does nothing but setText, so the listener set in onCreate stays in place across resumes. Registering once in onCreate is therefore enough, and I don't need to re-wire it in onResume.

One subtlety is that the toolbar count and openMyTrips come from different logic. The count uses isUnassigned and isOutsideWindow. openMyTrips decides from ItineraryCardBuilder.getUpcomingTrips. The text could say "1 upcoming trip" while openMyTrips finds an empty list, or the reverse. I don't want to unify these now. The tap simply takes the same path as the tile, so the result is never worse than pressing the tile. I also won't make the view clickable only when the count is positive. setOnClickListener marks the view clickable, and the empty-state screen is a reasonable destination for "no upcoming trips" anyway.

Two examples. Take three trips, one of them unassigned, and a non-null current date. The count is 2 and the text reads "2 " followed by the upcoming_trips string. Today a tap does nothing. With the change, the tap calls onTripsRequested, and if getUpcomingTrips is non-empty the itinerary screen opens on the upcoming tab, tracked as "Button MyTrips". With no trips at all, the text stays no_upcoming_trips. Today a tap does nothing. Afterwards, openMyTrips most likely finds an empty list and starts the empty-state screen with the no_upcoming_trips layout and empty type 0, without a slide animation.

A test should click txt_trip_status with an empty repository and assert that the next started activity is the empty-state one with "empty_type_key" set to 0. It should check the itinerary activity with the "my_trip_tab" extra when trips exist. It should also check that a subclass returning false from isTripStatusClickable leaves the view without a click listener. The existing my_trips tile behaviour and the toolbar texts must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract home screen base that shows how many upcoming trips the user has in the toolbar,
+ * opens the user's trips when that count is tapped (unless a subclass turns this off),
  * attaches a click listener to each service tile in the layout, and starts settings and about
  * screens from the menu. onCreate sets the subclass's layout, installs the toolbar, then fills the
- * trip count and wires the tiles; onResume recounts the trips. It also reports location permission
+ * trip count and wires the tiles and the count; onResume recounts the trips. It also reports location permission
  * results and opens the weather screen once the permission is granted. Subclasses can register or
  * unregister a sync status receiver and schedule inactivity reminders, and they supply the layout
  * id and the location permission request code.
@@ -129,6 +130,15 @@
 		return SettingsManager.getInstance(this).isGoldMember();
 	}
 
+	/**
+	 * Whether tapping the upcoming trip count in the toolbar opens the user's trips. Subclasses
+	 * whose layout already shows the trips next to the toolbar can return false to keep the
+	 * count as plain text.
+	 */
+	protected boolean isTripStatusClickable() {
+		return true;
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +196,17 @@
     	 }
     }
     
+    /**
+     * Lets the upcoming trip count in the toolbar act as a shortcut to the user's trips. It uses
+     * the same listener as the my_trips tile, so an empty trip list still opens the empty-state
+     * screen. The listener survives onResume, which only updates the text.
+     */
+    protected void setupTripStatusClick(View view){
+    	if (view != null && isTripStatusClickable()) {
+    		view.setOnClickListener(new NavigationItemClickListener(this));
+    	}
+    }
+    
     protected void setupCurrencyClick(View view){
     	view.setOnClickListener(new CurrencyConverterClickListener(this));
     }
@@ -272,10 +293,11 @@
     
     /**
      * Each tile is looked up by id in the current layout; a tile that is missing gives null, and
-     * most helpers then skip it.
+     * most helpers then skip it. The toolbar's trip count is wired right after the my_trips tile.
      */
     protected void setupClickListeners(){
     	setupMyTripsClick(this.findViewById(R.id.my_trips));
+    	setupTripStatusClick(this.findViewById(R.id.txt_trip_status));
     	setupFlightStatusClick(this.findViewById(R.id.service_flightstatus));
     	setupFlightSearchClick(this.findViewById(R.id.service_flight_search));
     	setupWeatherClick(this.findViewById(R.id.service_weather));
